On the roadside service grid, all five service screens are handed the very same arguments bundle that the grid itself received. If one of them stores something in its arguments, the entry stays behind. Going back and picking another service, or the same one again, then starts that screen with leftovers from the abandoned request. For a roadside request, stale details from a different service are misleading. Each service screen should start with exactly what the earlier steps supplied, whatever was opened before it. Opening a service when the grid has no arguments must keep working as it does now.

Each of the five service cases in onItemClick builds its fragment and calls f.setArguments(getArguments()). That looks like passing data along, but it passes a reference. setArguments keeps the Bundle it is given, so the grid, the tow screen, the lockout screen and the rest all end up holding one mutable object. Whatever any of them puts into its arguments is put into the grid's arguments too.

The consequence shows up on the second tap. The grid normally outlives the service screen opened from it, because the user can come back and choose differently. At that point getArguments() returns the object the first service screen has been holding, with any entry it wrote. I have not confirmed which of the five screens write to their arguments today, so that still has to be checked. The handover is wrong either way, since it makes the starting state of one request depend on the behaviour of another screen.

Take a grid opened with a bundle holding one entry, say vehicle set to "A". The user taps position 0, and suppose the tow screen puts a destination entry into its arguments. The user goes back and taps position 1. Under the present lines the lockout screen receives both vehicle and destination. With a separate bundle per tap, the destination lands only in the tow screen's copy, and lockout receives vehicle "A" alone. Tapping tow twice behaves the same way: the second tow screen starts from vehicle only.

The fix belongs here and not in the service screens. Asking five fragments never to write to their own arguments is a rule nobody would remember, while the grid is the one place where the sharing is created. Clearing known keys before navigating would be worse, because the grid would need to know what every service screen stores. So I copy at the handover with the Bundle copy constructor, in a small private method used by all five cases. Making the copy at tap time is enough: once no service screen holds the grid's own bundle, none of them can alter its keys.

The null case needs care. If this fragment has no arguments, getArguments() returns null and the present code passes that null on to setArguments. The copy constructor cannot take a null bundle, so the method returns null in that case. I prefer that to substituting an empty bundle, because a service screen may well test for null arguments, and that result should not change as a side effect. For a grid without arguments, a tap on position 2 therefore still opens the fuel delivery screen with null arguments.

The copy is shallow, and I want the comment to say so. Keys and their values are separated, but if an entry is itself a mutable object, both bundles still refer to that same object. A deep copy would mean either a newer platform method or a round trip through a Parcel, and it would replace the objects with new instances, which other screens might not expect. The leak I can establish from this code is the shared container, so I limit the fix to that. If a service screen turns out to modify a shared object in place, that needs its own treatment.

One behaviour does change for anyone relying on the sharing: a service screen can no longer leave a value in its arguments and find it after being opened afresh from the grid. That looks like an accident and not a feature, though it is worth a quick check. The vehicle info step creates this fragment with its no-argument constructor, and that stays valid. Two comments also have to follow: the file header and the remark in the tow case both speak of passing on the received arguments, and they should now speak of a copy.

A test should open the grid with one entry, tap a service, add a second entry to that fragment's arguments, then tap another service and check that only the first entry arrives. It should do this for all five positions, since a single case left on the old call would bring the leak back. It should also check that the grid's own bundle is untouched, and that a grid without arguments still hands over null.

@@ -2,8 +2,9 @@
  * Presents the roadside service choices as a six-cell grid and routes a tap to the matching
  * request screen. onCreateView builds a fixed array of title and icon pairs for ServiceTypeAdapter
  * to render. onItemClick maps the tapped position back to a fragment, so the array order and the
- * switch cases must stay in step. The five service screens receive the arguments this fragment was
- * given, while the last cell opens Contact Us on the roadside topic.
+ * switch cases must stay in step. The five service screens each receive their own copy of the
+ * arguments this fragment was given, so one request cannot leave entries behind for the next, while
+ * the last cell opens Contact Us on the roadside topic.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.roadsideAssistance;
 
@@ -75,9 +76,9 @@
 			case 0:
 			{
 				ARSTowFragment f = new ARSTowFragment();
-				// Passes on the arguments this screen received, so data from earlier steps reaches
-				// the service screen.
-				f.setArguments(getArguments());
+				// Passes on a copy of the arguments this screen received, so data from earlier
+				// steps reaches the service screen and nothing it stores there comes back here.
+				f.setArguments(copyOfReceivedArguments());
 				AppNavigator.getInstance().navigateTo(f);
 				break;
 			}
@@ -85,7 +86,7 @@
 			case 1:
 			{
 				ARSLockoutFragment f = new ARSLockoutFragment();
-				f.setArguments(getArguments());
+				f.setArguments(copyOfReceivedArguments());
 				AppNavigator.getInstance().navigateTo(f);
 				break;
 			}
@@ -93,7 +94,7 @@
 			case 2:
 			{
 				ARSFuelDeliveryFragment f = new ARSFuelDeliveryFragment();
-				f.setArguments(getArguments());
+				f.setArguments(copyOfReceivedArguments());
 				AppNavigator.getInstance().navigateTo(f);
 				break;
 			}
@@ -101,7 +102,7 @@
 			case 3:
 			{
 				ARSTireChangeFragment f = new ARSTireChangeFragment();
-				f.setArguments(getArguments());
+				f.setArguments(copyOfReceivedArguments());
 				AppNavigator.getInstance().navigateTo(f);
 				break;
 			}
@@ -109,7 +110,7 @@
 			case 4:
 			{
 				ARSJumpStartFragment f = new ARSJumpStartFragment();
-				f.setArguments(getArguments());
+				f.setArguments(copyOfReceivedArguments());
 				AppNavigator.getInstance().navigateTo(f);
 				break;
 			}
@@ -127,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Copies the arguments this screen received, so that each service screen owns its bundle.
+	 * Handing over the received bundle itself would let entries stored by one service screen turn
+	 * up in the next one opened from this grid. The copy is shallow: the keys are separate, but
+	 * object values are still the same instances.
+	 */
+	private Bundle copyOfReceivedArguments()
+	{
+		Bundle received = getArguments();
+		if (received == null)
+		{
+			// No arguments here means none for the service screen either.
+			return null;
+		}
+
+		return new Bundle(received);
+	}
+
 	@Override
 	protected String getScreenTitle()
 	{
